The request-performing routine mixes two jobs in one loop: the retry of timed-out I/O and the decision about which HTTP statuses count as success, auth failure or server error. Separate them so each can be read and changed on its own, with identical results.

Today `perform` runs a `while (true)` loop whose `try` block both calls `request.getHttpStack().performRequest(request)` and classifies the result. A response with `notModified` set, or a status from 200 to 299, is returned. A 401 or 403 throws `AuthFailureError`, and any other status throws `ServerError`. The `catch (UncheckedIOException e)` below it handles only I/O failures and timeout retries. The status rules have nothing to do with retrying, but they sit inside the retry loop, and the javadoc above `perform` describes both concerns in one sentence. A reader has to check that the `RequestError` subclasses thrown in the `try` escape the `UncheckedIOException` catch. They do, but the layout hides it.

I plan to move the status classification into a private static helper that takes a `NetworkResponse` and either returns it or throws the matching `RequestError`. The `try` body then shrinks to returning that helper's result for the stack's response, so the loop reads as "perform, judge, or retry on timeout". I considered splitting the timeout test out instead, but that is a single boolean expression. The status ladder is the part that crowds the loop. The helper needs no request state, so it can be static. The javadoc is split the same way: the status rules go with the helper, and `perform` keeps the description of retries and `NetworkError`.

Behaviour must stay identical. The helper throws only `AuthFailureError` or `ServerError`, never `UncheckedIOException`, so nothing new lands in the retry path. An `UncheckedIOException` from the stack still reaches the same catch with the same timeout check. A test should pin the mapping at the boundaries: 200 and 299 return the response, while 300 and 199 throw `ServerError` unless `notModified` is set. A `notModified` response with status 304 returns, 401 and 403 give `AuthFailureError`, and a socket timeout still goes through `getRetryPolicy().retry`.

For example, a response with status 404 and `notModified` false throws `ServerError` from inside the loop today. Afterwards it throws `ServerError` from the helper and leaves `perform` the same way. A 403 gives `AuthFailureError` in both cases.

@@ -58,21 +58,13 @@
 	}
 
 	/**
-	 * A 2xx or a 304 answered from the cache is the response; 401 and 403 are AuthFailureError,
-	 * other statuses ServerError, I/O failures NetworkError.
+	 * Performs the request, retrying timeouts as its RetryPolicy allows. I/O failures are
+	 * NetworkError; the response itself is judged by {@link #checkStatus(NetworkResponse)}.
 	 */
 	private NetworkResponse perform(Request<?> request) throws RequestError {
 		while (true) {
 			try {
-				NetworkResponse response = request.getHttpStack().performRequest(request);
-				int status = response.statusCode;
-				if (response.notModified || (status >= 200 && status <= 299)) {
-					return response;
-				}
-				if (status == 401 || status == 403) {
-					throw new AuthFailureError(response);
-				}
-				throw new ServerError(response);
+				return checkStatus(request.getHttpStack().performRequest(request));
 			} catch (UncheckedIOException e) {
 				Throwable cause = e.getCause();
 				boolean timeout = cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException;
@@ -85,4 +77,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A 2xx or a 304 answered from the cache is the response; 401 and 403 are AuthFailureError,
+	 * other statuses ServerError.
+	 */
+	private static NetworkResponse checkStatus(NetworkResponse response) throws RequestError {
+		int status = response.statusCode;
+		if (response.notModified || (status >= 200 && status <= 299)) {
+			return response;
+		}
+		if (status == 401 || status == 403) {
+			throw new AuthFailureError(response);
+		}
+		throw new ServerError(response);
+	}
 }
